If the first call to getOkHttpCallFactory passes no context, the provider is stuck with a client that has no HTTP cache. A context passed later is silently ignored, so responses are never stored on disk, and the result depends on which caller comes first. The first later call that supplies a context should return a factory with the HTTP cache, and subsequent calls should keep returning that one. Factories already handed out must keep working as they are. In addition, all cache-enabled factories from one provider, including those from buildCallFactory, should share one open disk cache instead of each opening the same directory.

getOkHttpCallFactory returns okCallFactory if it is set, and otherwise calls buildCallFactory with the given context and stores the result. The context therefore matters only on the call that builds the client. Since the parameter defaults to null, a caller that does not care about caching can easily be first, and its choice then binds every caller after it. The file's own header states that the context on later calls has no effect.

Take a provider whose first call is getOkHttpCallFactory() and whose second is getOkHttpCallFactory(context). Today the first call builds a client and skips the cache block because context is null. The second call finds okCallFactory set and returns the same client, so no cache is ever opened. With the new code, the second call sees a client whose okCallFactoryHasCache is false and a context that is not null, so it attaches a cache of 2,097,152 bytes in the "capi" directory under context.cacheDir. A third call, with or without a context, returns the instance from the second call.

There is a related weakness in buildCallFactory. Each call with a context constructs a new Cache on the same "capi" directory. OkHttp expects a cache directory to have one owner, because two Cache instances would each keep their own journal and size accounting over the same files. Two buildCallFactory(context) calls produce two such owners today. If I only fixed the late context, a client from getOkHttpCallFactory could still compete with one from buildCallFactory, so both problems belong in one change.

For the late context, I could simply discard the first client and build a fresh one. I prefer to derive the new client with newBuilder() and set only the cache. The derived client keeps the interceptors, authenticator and timeouts of the first one, and it also shares its connection pool and dispatcher. A full rebuild would start with an empty pool and repeat the interceptor setup for no benefit. Requiring a context on every call would also remove the problem, but it would break callers that legitimately have none.

To derive a client I need the concrete type, because Call.Factory has no newBuilder(). So okCallFactory becomes an OkHttpClient, which is harmless because it is private, and the construction moves into a private buildClient that takes a nullable Cache. Both public functions still declare Call.Factory as their return type, so existing calls compile unchanged. Passing null to cache() leaves the client without an HTTP cache, which matches what skipping the block does now.

The single Cache lives in a field and is opened by openHttpCache the first time a context is available. I track whether the stored client has the cache in a separate flag, because a non-null httpCache is not proof of it: buildCallFactory(context) may have opened the cache while the stored client was built without one. The directory comes from the first context that reaches openHttpCache. Contexts of one app normally agree on cacheDir, so I do not key the cache by directory.

Both openHttpCache and getOkHttpCallFactory become synchronized. Without the lock, two threads that arrive together with a context could each open a Cache, which is exactly the double ownership I want to prevent. The lock is reentrant, so getOkHttpCallFactory can call openHttpCache while holding it. Constructing a Cache should do little work, since OkHttp reads the directory lazily, so I expect the time spent under the lock to be short.

The visible difference for callers is that the returned instance can now change once, when the first context arrives after a call without one. A factory obtained before that point stays valid but uncached. PublicDependencies keeps a factory obtained through this provider in a property, so it gains the cache only if it asks with a context or asks again afterwards. Which of these it does still has to be checked. The sharing also holds per provider only; two providers would still open the directory separately, so it is worth confirming that the program creates just one.

Tests should pin down that repeated calls without a context return the same instance, that the first call with a context after them returns a different instance with a cache, and that all later calls return that second instance. Another test should check that two buildCallFactory(context) results are distinct clients holding the same Cache. A last one should call buildCallFactory(context) between the two getOkHttpCallFactory calls, which fails if the flag is replaced by a null check on httpCache.

@@ -2,8 +2,10 @@
  * Builds and caches an OkHttp call factory with 30-second read and connect timeouts, the tracking,
  * shared-API and AppliedAfterInterceptor interceptors, and the given authenticator, plus extra
  * logging and inspection interceptors in debug builds. getOkHttpCallFactory builds the client on
- * its first call and returns that same instance afterwards. Because of this, the context passed on
- * later calls has no effect. buildCallFactory itself makes a new client on every call.
+ * its first call and returns that same instance afterwards, with one exception: if that client was
+ * built without a context, the first later call that passes one replaces it with a derived client
+ * that has the HTTP cache. buildCallFactory itself makes a new client on every call. All clients of
+ * one provider that have an HTTP cache share a single Cache instance.
  */
 package com.evtetec.android.core.networking
 
@@ -28,6 +30,8 @@
  * 2 × 1,048,576 gives a disk cache of 2,097,152 bytes.
  */
 private const val HTTP_CACHE_SIZE_IN_MB = 2L
+// Only one open Cache may own this directory, see openHttpCache.
+private const val HTTP_CACHE_DIRECTORY = "capi"
 internal const val HTTP_TIMEOUT = 30L // seconds
 
 class OkHttpCallFactoryProvider(
@@ -36,15 +40,19 @@
     val sharedApiInterceptor: Interceptor,
     val networkSettings: HzNetworkSettings = HzNetworkSettingsImpl(HzSettings.getInstance()),
 ) {
-    private var okCallFactory: Call.Factory? = null
+    private var okCallFactory: OkHttpClient? = null
+    private var okCallFactoryHasCache = false
+    private var httpCache: Cache? = null
 
     fun buildCallFactory(context: Context? = null): Call.Factory {
+        return buildClient(context?.let { openHttpCache(it) })
+    }
+
+    private fun buildClient(diskCache: Cache?): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
-            // Without a context there is no cache directory, so the client runs with no HTTP cache
-            // at all.
-            if (context != null) {
-                cache(Cache(File(context.cacheDir, "capi"), HTTP_CACHE_SIZE_IN_MB * MB_IN_BYTES))
-            }
+            // Null when the caller has no context: there is no cache directory then, so the client
+            // is built with no HTTP cache at all.
+            cache(diskCache)
             readTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
             connectTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS)
             // Application interceptors run in the order they are added, so tracking sees each
@@ -69,10 +77,40 @@
     }
 
     /**
+     * Returns the only Cache of this provider, opening it on the first call. Two Cache instances
+     * on the same directory would corrupt each other's bookkeeping.
+     */
+    @Synchronized
+    private fun openHttpCache(context: Context): Cache {
+        return httpCache ?: Cache(
+            File(context.cacheDir, HTTP_CACHE_DIRECTORY),
+            HTTP_CACHE_SIZE_IN_MB * MB_IN_BYTES,
+        ).also { httpCache = it }
+    }
+
+    /**
      * Optional context for proper use of okhttp caching
      * http-cache will be stored in private cache dir.
+     *
+     * If earlier calls passed no context, the first call that does returns a new instance with the
+     * http-cache. Factories handed out before that keep working without it.
      */
+    @Synchronized
     fun getOkHttpCallFactory(context: Context? = null): Call.Factory {
-        return okCallFactory ?: buildCallFactory(context).also { okCallFactory = it }
+        val current = okCallFactory
+        if (current != null && (context == null || okCallFactoryHasCache)) {
+            return current
+        }
+
+        val diskCache = context?.let { openHttpCache(it) }
+        val client = if (current == null) {
+            buildClient(diskCache)
+        } else {
+            // Shares the connection pool and dispatcher with the client it replaces.
+            current.newBuilder().cache(diskCache).build()
+        }
+        okCallFactory = client
+        okCallFactoryHasCache = diskCache != null
+        return client
     }
 }
